When the learner's percentage changes while the contents sheet is open, the label and the progress bar both jump straight to the new value, so the change is easy to miss. The bar also reads the percentage against its own maximum, so it contradicts the label whenever that maximum is not 100.

Once the sheet is laid out, both should move briefly and together from the value on screen to the new one. A value that arrives before layout should appear at once. The bar should always fill to the share the label names. Existing calls must keep working unchanged.

Today setPercent formats the number and writes it straight into the label, and setProgress hands the same kind of number straight to the ProgressBar. Neither remembers what was shown before, so a new percentage replaces the old one within a single frame. On an open sheet that is easy to overlook, although progress is what these two views exist to report.

The second problem is the scale. The comment on setProgress admits that the bar matches the label only when its max is 100. With a max of 1000 and a percentage of 42, the label reads "42%" while the bar receives 42 out of 1000 and looks almost empty. I want to fix this together with the movement, because animating the bar towards a wrong target would only make the mismatch more visible. Scaling the percentage by progress.max and dividing by 100 gives 420 in that case. With a max of 100 the result is still 42, so a layout that already uses 100 sees the same final value.

I considered forcing max to 100 from code instead of scaling. That would override whatever the layout declares, and a finer max is useful here because it gives the bar more steps to move through. Reading max at the moment of the call respects the layout and needs no extra state. The division is an integer division, so a max of 50 with 45 percent gives 22, which is less than one step off and does not matter on a bar.

For the movement, the platform offers ProgressBar.setProgress with an animate flag, but it needs API 24 and does nothing for the label. I prefer a ValueAnimator for each of the two views, both built by one private helper with the same duration of 300 milliseconds and the same default interpolator. The presenter is written against this view class and sets the label and the bar through separate setters, so I keep both signatures and do not merge them. When it calls them one after the other, which it probably does, the two animations start together and stay in step.

The bar can report its own current value, but the label holds only formatted text. Parsing that text back would be fragile, since the digits follow the default locale. I therefore keep the shown number in shownPercent and update it in the same function that writes the text. It starts at 0, so if the first value arrives only after layout, the label counts up from zero.

Some values should not animate at all. If the view is not laid out yet, the user has seen nothing to move from, so the helper calls show once with the final value and returns null. It does the same when the start and the target are equal. That second case matters for the label: a first percentage of 0 equals the initial shownPercent, yet "0%" still has to be written. isLaidOut requires API 19, which the project's minimum SDK probably covers, but that has to be checked.

A new value can also arrive while an animation is still running. Each setter cancels its previous animator first, and cancelling leaves the view at the value it has reached. Suppose the label goes from 40 to 60 and 70 arrives while it shows 50: the next run then goes from 50 to 70 without jumping back. Without the cancel, two animators would write to the same view in turn. I add no cleanup for a closing sheet, because an animator ends by itself after 300 milliseconds and until then only updates views that nobody sees.

Values outside the range need no special handling. A percentage of 120 is still printed as "120%", and the ProgressBar limits its own progress to max, so the bar stops when full. If the user has switched animations off in the system settings, a ValueAnimator goes directly to its end value, so the final number still appears.

A test should set a percentage before layout and expect the final text and bar value immediately, including "0%" for a first value of 0. It should give the bar a max of 1000 and expect 420 for 42. After layout it should set 40 and then 60, advance the clock beyond the duration, and expect "60%" with a matching bar. A last case should send a second value halfway through and check that only the latest target remains.

@@ -6,6 +6,7 @@
  */
 package com.elberex.learningprograms.screens.longread_contents
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +25,13 @@
          * The doubled percent sign prints a literal percent sign, so 42 is shown as "42%".
          */
         const val PERCENT = "%d%%"
+
+        /**
+         * The percentage at which the progress bar is full.
+         */
+        private const val FULL_PERCENT = 100
+
+        private const val ANIMATION_DURATION_MS = 300L
     }
 
     private val title by lazy { superRoot.findViewById<TextView>(R.id.title) }
@@ -35,6 +43,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter : LongreadContentsAdapter
+
+    /**
+     * The number the label shows right now, which during an animation lies between two percentages.
+     */
+    private var shownPercent : Int = 0
+    private var percentAnimator : ValueAnimator? = null
+    private var progressAnimator : ValueAnimator? = null
 
     override fun bindView(view: View) {
         adapter = LongreadContentsAdapter(presenter)
@@ -53,6 +68,12 @@
     }
 
     fun setPercent(percentage : Int) {
+        percentAnimator?.cancel()
+        percentAnimator = moveValue(percent, shownPercent, percentage) { showPercent(it) }
+    }
+
+    private fun showPercent(percentage : Int) {
+        shownPercent = percentage
         // Uses the default locale, so the digits follow the device's number format.
         percent.text = String.format(PERCENT, percentage)
     }
@@ -62,10 +83,30 @@
     }
 
     /**
-     * The value is read against the progress bar's max, so this matches the label only when that
-     * max is 100.
+     * The percentage is scaled to the progress bar's max, so the bar matches the label whatever
+     * that max is.
      */
-    fun setProgress(percentage : Int) = progress.setProgress(percentage)
+    fun setProgress(percentage : Int) {
+        progressAnimator?.cancel()
+        val target = percentage * progress.max / FULL_PERCENT
+        progressAnimator = moveValue(progress, progress.progress, target) { progress.setProgress(it) }
+    }
+
+    /**
+     * Passes the values between from and to to show, one per frame. Before the view is laid out
+     * there is nothing on screen to move from, so show gets the final value at once.
+     */
+    private fun moveValue(view : View, from : Int, to : Int, show : (Int) -> Unit) : ValueAnimator? {
+        if (!view.isLaidOut || from == to) {
+            show(to)
+            return null
+        }
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     fun setContentsTitle(title : String) {
         this.title.text = title
